The timer helper can only run an endless tick stream. Screens that need a fixed number of ticks, such as a resend countdown, have to count ticks themselves and call cancel at the right moment, and they get no signal when the run is over.

I want a bounded countdown: it ticks a given number of times on the main thread, reports how many ticks remain, and then signals completion. Once a run finishes, or the stream fails, a new timer must be able to start without first calling cancel. The existing endless timer must keep behaving exactly as it does today.

Today the helper exposes one way to start a timer. interval subscribes to Observable.interval on the main thread, but only while the static mDisposable is null. onSubscribe stores the disposable. onNext passes the raw tick number to IRxNext. onError does nothing, and onComplete only logs. cancel disposes the reference and clears it, but only when the reference is non-null and not yet disposed. Observable.interval never completes, so the onComplete branch is dead today, and any caller that wants a fixed number of ticks has to count in doNext and call cancel itself.

There is also a quieter weakness in the same observer. If the stream ever ends on its own, through an error now or a completion once bounded streams exist, mDisposable still points at that finished subscription. The interval check sees a non-null field and refuses to start anything. cancel is not much help, because it skips a disposable that already reports isDisposed, and after a terminal event the disposable probably reports exactly that. The helper would then be stuck for the rest of the process. A bounded timer makes this case routine, so the fix has to come with the feature.

My plan is to move the observer into a private start method that takes the source Observable, the IRxNext callback and an optional completion callback. The null check on mDisposable moves with it. interval becomes a single call that passes the plain Observable.interval and no completion callback. Its behaviour stays the same: first tick 0 after one full period, then 1, 2 and so on, with the same logging.

The new public countdown takes a period, a count, the tick callback and a new IRxComplete callback. It applies take(count) to the same interval and maps each tick to count - 1 - number. I pass the remaining number of ticks rather than the raw index because a countdown display wants the remaining value directly. For countdown(1000, 3, next, done), next receives 2, 1 and 0 at roughly one, two and three seconds. done then runs on the main thread and mDisposable is null again. The present code has no equivalent. The closest is interval(1000, next), which delivers 0, 1, 2, 3 and keeps going until someone calls cancel.

I considered building the countdown inside interval, with a counter in onNext that calls cancel. I rejected it for three reasons. It would mix two behaviours into one observer. It would never reach onComplete. And its cancellation path could not be told apart from a deliberate cancel by the caller. Letting take end the stream gives a real completion event, which is the natural place to run the callback. It also matches the existing onComplete override, which finally gets something to do.

Releasing the reference needs some care. The shared field could in principle hold a newer subscription by the time a terminal event arrives. So the observer keeps its own disposable in a field and clears mDisposable only when the two are the same object. Both onError and onComplete call this release step. onError still reports nothing to the caller, so errors stay silent as before. The only difference is that a failed timer no longer blocks later ones. In onComplete, release runs before the completion callback. That lets a caller start a fresh interval or countdown from inside doComplete, and it will not be rejected.

Edge cases matter here. take rejects negative counts, so I clamp the count with Math.max(0, count). A count of zero or less then completes without any tick, and observeOn delivers that completion on the main thread. cancel disposes the subscription without an onComplete, so a cancelled countdown never calls IRxComplete. The method comment has to state this so callers do not wait for it. Since interval and countdown share the same slot, a countdown asked for while an interval runs, or the other way round, is ignored, exactly as a second interval call is ignored now.

The mapping needs io.reactivex.functions.Function, so I add that import. The file already uses anonymous classes for the observer, so I write the mapper as an anonymous Function too instead of a lambda. Several comments become false and need mending: the file header, which describes a single interval timer released only by cancel; the mDisposable comment, which mentions only interval; and the inline note in interval, whose line about ignored errors now belongs to the shared observer. resume, stop and cancel keep their current bodies, and IRxNext keeps its signature.

A test should pin down several things on a test scheduler, or at least by running the main looper. countdown with a count of 3 delivers exactly 2, 1 and 0 and then one completion. Afterwards, interval starts successfully with no cancel in between. countdown with a count of 0 completes without calling doNext. A cancelled countdown never calls doComplete. interval keeps delivering 0, 1, 2 and beyond.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared RxJava interval timer that passes tick counts to a callback on the Android main
- * thread. interval starts a timer only while no disposable is held, and cancel disposes it and
- * clears the reference so a later interval can start again.
+ * Keeps one shared RxJava timer that passes tick numbers to a callback on the Android main
+ * thread. interval starts an endless timer and countdown a bounded one that reports the remaining
+ * ticks and then completes; either starts only while no disposable is held. cancel disposes it and
+ * clears the reference, and a timer that completes or fails clears it as well, so a later interval
+ * or countdown can start again.
  */
 package com.galvania.yc.passenger.utils;
 
@@ -11,13 +13,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil{
     /**
-     * Set in onSubscribe, which runs during subscribe, so a second interval call made right after
-     * the first sees it and does nothing.
+     * Set in onSubscribe, which runs during subscribe, so a second interval or countdown call made
+     * right after the first sees it and does nothing.
      */
     private static Disposable mDisposable;
 
@@ -26,15 +29,42 @@
      * */
 
     public static void interval(long millisecond, final IRxNext next){
+        // The first tick comes after one full period with number 0, then 1, 2 and so on;
+        // it never completes.
+        start(Observable.interval(millisecond, TimeUnit.MILLISECONDS), next, null);
+    }
+
+    /**
+     * millisecond 执行时间间隔, count 总次数
+     * Ticks count times and passes the remaining number of ticks, so the first tick after one full
+     * period gets count - 1 and the last gets 0; complete then runs on the main thread. A count of
+     * zero or less completes without any tick. cancel stops it without calling complete.
+     * */
+    public static void countdown(long millisecond, long count, final IRxNext next, final IRxComplete complete){
+        final long total = Math.max(0, count);
+        start(Observable.interval(millisecond, TimeUnit.MILLISECONDS)
+                .take(total)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long number) {
+                        return total - 1 - number;
+                    }
+                }), next, complete);
+    }
+
+    /**
+     * Errors are not reported; an error or completion releases the shared reference.
+     * */
+    private static void start(Observable<Long> source, final IRxNext next, final IRxComplete complete){
         if (mDisposable == null) {
-            // The first tick comes after one full period with number 0, then 1, 2 and so on;
-            // errors are ignored.
-            Observable.interval(millisecond, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            source.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             LogUtils.e( "onSubscribe");
+                            own = disposable;
                             mDisposable = disposable;
 
                         }
@@ -49,12 +79,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            release();
                         }
 
                         @Override
                         public void onComplete() { LogUtils.e( "onComplete");
+                            release();
+                            if (complete != null) {
+                                complete.doComplete();
+                            }
+                        }
 
+                        private void release() {
+                            if (mDisposable == own) {
+                                mDisposable = null;
+                            }
                         }
                     });
         }
@@ -83,4 +122,10 @@
     public interface IRxNext {
         void doNext(long number);
     }
+    /**
+     * countdown 结束时回调
+     * */
+    public interface IRxComplete {
+        void doComplete();
+    }
 }
